A Fire player whose eight ability slots are all taken never learns Exploding Fireball, Erupt or Flame Jump, and is never told why. The check runs every tick, finds no slot holding "None", and silently gives up, so reaching a new GrimoireLevel with a full loadout looks like the ability simply does not exist. The player should be told, on the server side and in chat like the existing "Learned Ability" messages, which ability could not be learned for lack of a free slot. The notice must appear once per ability, not on every tick.

Each of the three grant blocks follows the same pattern. It skips the block when the ability already sits in one of UnlockedAbility1 to UnlockedAbility8. Otherwise it walks the slots from 1 to 8 in an if / else-if chain and writes the ability into the first slot that equals "None", followed by a "Learned Ability: ...!" chat line. The chain has no final else. When every slot holds something other than "None", the block does nothing at all, and the comment above the first chain says so plainly: nothing is written and no message is produced, and the same check runs again next tick.

This is the gap. The player meets the preconditions, Magic is "Fire" and GrimoireLevel is high enough, but gets no feedback. Take a Fire player at GrimoireLevel 1 whose eight slots hold Exploding Fireball and seven other non-"None" names, none of them Erupt. Today the Erupt block's ownership test passes and all eight "None" comparisons fail, so every tick ends with no state change and no message. The player has no way to learn that freeing a slot would let Erupt in.

The obvious fix is a final else on each of the three chains that sends a chat line. The problem is the call frequency. The handler runs once per player per tick in the END phase, and the dependency map is rebuilt each time, so nothing in the procedure remembers that it already complained. A bare message in the else would appear twenty times a second. The notice needs memory of which abilities it has already reported for which player.

I can think of a few places for that memory. The player capability is the natural home for persistent state, but adding a field there changes the stored and synced PlayerVariables format, which other code and saved worlds rely on. A throttle based on world time would need calls this file does not make today. The smallest option that stays inside this file is a static map from the player entity to the set of ability names already reported. I make it a WeakHashMap wrapped in Collections.synchronizedMap, so an entry goes away once the entity object is discarded and the map never pins dead players in memory. One consequence is that a new entity object, after a respawn or a rejoin, can receive the notice once more. That seems fine, since the situation has not changed and a single reminder is useful.

The three else branches share one helper, notifyNoFreeSlot(entity, ability). It applies the same guard the existing messages use: only a PlayerEntity, and only when func_201670_d on the entity's world is false. It checks that guard before touching the map, so the client-side tick never reaches the map and only the server thread adds to the per-player HashSet. The synchronized wrapper still protects the outer map, and computeIfAbsent on a synchronizedMap runs under its lock. Set.add returns true only the first time an ability name goes in, and that return value decides whether func_146105_b is called. The message format follows the existing lines: "Cannot learn ability " + ability + ": no free ability slot!", sent as a StringTextComponent with the same (false) argument.

The else sits at the end of each chain, inside the block that has already ruled out ownership of the ability. So it fires exactly when the ability is unowned, its level condition holds, and no slot equals "None". It cannot fire when the player already has the ability, and it cannot fire alongside a successful grant. Order within a tick stays the same. Exploding Fireball is still tried first, then Erupt, then Flame Jump, and each block still re-reads the capability. If Exploding Fireball takes the last "None" slot, Erupt and Flame Jump each get their own one-time notice in that same tick, which is accurate.

Under the new code, the same GrimoireLevel 1 player from above sees "Cannot learn ability Erupt: no free ability slot!" on the first tick. Every later tick reaches the else again, the set already holds "Erupt", and no message is sent. At GrimoireLevel 2 with Flame Jump also missing, the first tick reports Erupt and then Flame Jump, one line each. If the player then changes a slot to "None", the next tick grants Erupt into it with the usual "Learned Ability: Erupt!" message, and Flame Jump stays reported and silent until another slot opens.

One edge case is a player who was told about an ability, frees a slot, learns it, later loses it by some other means, and fills every slot again. That player will not be told a second time while the same entity object lives, because the name stays in the set. Clearing the entry on every successful grant would touch twenty-four branches for a rare sequence, so I leave it. A missing capability does not reach the new branch in any new way, because the reads still fall back to a fresh PlayerVariables exactly as before.

Beyond the three else branches and the helper with its static map, the imports need Collections, HashSet, Set and WeakHashMap next to the existing HashMap and Map. The comment on the first chain also claims that a full set of slots produces no message, which becomes false, so it has to describe the one-time notice instead. Nothing that callers of executeProcedure pass changes, and the capability fields and sync calls stay as they are.

A test should pin down four things. With all slots non-"None" and the ability missing, exactly one notice is sent across many ticks on the server and none on the client. A second ability in the same state gets its own single notice. Once a "None" slot appears, the normal grant and its "Learned Ability" line happen. A player who already owns the ability never sees the notice.

@@ -3,8 +3,12 @@
 import belriria.BelriRiaMod;
 import belriria.BelriRiaModVariables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -53,6 +57,27 @@
 	}
 
 	/**
+	 * Abilities each player has already been told they cannot learn for lack of a free slot. Weak
+	 * keys let an entry go once the player entity is discarded, so a respawn or rejoin may show the
+	 * notice once more. Only touched on the logical server.
+	 */
+	private static final Map<Entity, Set<String>> NOTIFIED_NO_FREE_SLOT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Tells a player once that the given ability could not be granted because none of the eight
+	 * slots holds "None". Later calls for the same player and ability stay silent, so the check that
+	 * repeats every tick does not repeat the message.
+	 */
+	private static void notifyNoFreeSlot(Entity entity, String ability) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		Set<String> notified = NOTIFIED_NO_FREE_SLOT.computeIfAbsent(entity, key -> new HashSet<>());
+		if (notified.add(ability))
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannot learn ability " + ability + ": no free ability slot!"),
+					(false));
+	}
+
+	/**
 	 * Reads and writes only the PLAYER_VARIABLES_CAPABILITY data of the given entity. Magic and
 	 * every UnlockedAbility field must be non-null, because each check calls equals on the field
 	 * and a null would throw NullPointerException.
@@ -95,8 +120,9 @@
 					|| (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8.equals("Exploding Fireball"))) {
 				// Slots are tried in order 1 to 8, and the first one holding exactly "None"
-				// receives the ability. If no slot holds "None", nothing is written and no message
-				// is produced, and the same check runs again next tick.
+				// receives the ability. If no slot holds "None", nothing is written and the player
+				// is told once that the ability needs a free slot; the same check runs again next
+				// tick without repeating that notice.
 				if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("None")) {
 					{
@@ -193,6 +219,8 @@
 					}
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Learned Ability: Exploding Fireball!"), (false));
+				} else {
+					notifyNoFreeSlot(entity, "Exploding Fireball");
 				}
 			}
 			// Runs after the Exploding Fireball block and re-reads the capability, so a slot
@@ -308,6 +336,8 @@
 					}
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Learned Ability: Erupt!"), (false));
+				} else {
+					notifyNoFreeSlot(entity, "Erupt");
 				}
 			}
 			// Needs GrimoireLevel 2 or more. At level 1 this is skipped and only Exploding
@@ -421,6 +451,8 @@
 					}
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Learned Ability: Flame Jump!"), (false));
+				} else {
+					notifyNoFreeSlot(entity, "Flame Jump");
 				}
 			}
 		}
